Taps on an image cell in the discover image grid can report the wrong position. The index handed to `OnClickInnerListener` is fixed when the cell is bound. If the list changes afterwards and the cell is moved rather than re-bound, a tap still reports its old index. Code that opens an image by that index can then open a different picture or run past the end of the list.

A tap should always report the index of the image the cell shows at that moment. Taps on a cell with no valid position, such as one being removed, should be ignored rather than reported.

Right now `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener`, which it attaches to `holder.itemView` on every bind. When the cell is tapped, the listener passes that captured value to `mListener.onClickInner`. The comment in that block says as much: it passes "the position within this image list at bind time". The trouble is that bind time and tap time are not always the same state of the list.

`RecyclerView` does not re-bind a holder just because its index shifted. If whoever holds this adapter removes or inserts an entry and calls one of the granular notify methods, the remaining holders are moved and animated, not bound again. Their listeners keep the old number. The adapter is a public `RecyclerView.Adapter`, so nothing stops a caller from doing that.

Take a concrete case with three images at indices 0, 1 and 2, where the first one is removed followed by `notifyItemRemoved(0)`. The holder that showed the second image now sits at index 0 and shows that same image. Its listener still carries 1. Under the current lines, a tap reports 1, which now points to what used to be the third image. Under the new lines, it reports 0, the image actually under the finger.

Worse, a tap on the last cell during or just after such a change can report an index equal to the new size. A caller that looks up its image list with that number would probably throw.

The standard remedy is to stop trusting the bind-time parameter and ask the holder for its position when the tap happens. `getAdapterPosition()` returns the position of the holder's item in the adapter's current data. It returns `RecyclerView.NO_POSITION` when there isn't one, for example while the item is being removed or when an update has not yet been laid out. I check for `NO_POSITION` together with the existing `mListener != null` check and do nothing in that case. Passing -1 on to callers would only move the crash into their code.

With the position read at tap time, nothing about the listener depends on the bind any more. So I attach it once in the `ItemViewHolder` constructor rather than creating and installing a fresh anonymous listener on every bind. `ItemViewHolder` is a non-static inner class, so it can read `mListener` directly. Reading the field at tap time also keeps today's behaviour that a listener set after the cells are bound still receives taps. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there instead. That would work too, but it keeps allocating a listener per bind for no gain. It also leaves the `final` parameter looking as if it still matters. With the listener moved, `onBindViewHolder` goes back to only loading the image, and its parameter no longer needs to be `final`. The Glide call with its placeholder and error image stays exactly as it is.

The "bind time" wording becomes false, so I move the comment with the logic and rewrite it. I also add short documentation to `setOnClickInnerListener` and to `onClickInner`. They state what the reported number now means: the image's current index in the list passed to the constructor, with no callback for cells that have no valid position. The interface signature, the constructor and the method names stay unchanged. The three adapters that create a `DiscoverItemAdapter` for their rows and install an anonymous `OnClickInnerListener` compile and behave as before whenever the list is stable. The only difference they can notice is that taps on cells being removed no longer arrive.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. A tap on the cell showing the former second image must then report 0. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A plain tap with no changes must still report the bound index. Setting the listener after binding must still deliver taps, and with no listener set a tap must do nothing.

@@ -37,21 +37,12 @@
 
     /**
      * A placeholder shows while the image loads and an error image shows if it fails, so a
-     * recycled cell never keeps the previous cell's picture.
+     * recycled cell never keeps the previous cell's picture. The tap listener is attached once
+     * in the view holder, so nothing here depends on the bound position after this call.
      */
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         Glide.with(MyApp.getContext()).asBitmap().load(mlist.get(position).getImage()).error(R.mipmap.header).placeholder(R.mipmap.header).into(holder.iv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Passes the position within this image list at bind time; taps are ignored
-                    // while no listener is set.
-                    mListener.onClickInner(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -66,14 +57,36 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.item_item_iv);
+            // The position is looked up when the cell is tapped, not when it was bound, so a
+            // cell that has moved without being re-bound reports the image it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored while no listener is set, and while the cell has no valid
+                    // position, for example while it is being removed or before the next layout
+                    // after the data changed.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClickInner(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener told about taps on image cells. It is read at tap time, so it may be set
+     * before or after the cells are bound.
+     */
     public void setOnClickInnerListener(OnClickInnerListener listener) {
         this.mListener = listener;
     }
 
     public interface OnClickInnerListener {
+        /**
+         * @param position the index, at the moment of the tap, of the tapped image in the list
+         *                 given to the adapter; never called for a cell without a valid position
+         */
         void onClickInner(int position);
 
     }
